The night fang model never moves. Its animation override is empty, so the head ignores where the entity is looking, and the arms and legs stay frozen while it walks. Whatever is holding the model glides around stiffly, and the hat, fangs and glove details all sit still with it.

The model should behave like a normal humanoid:
- the head turns and tilts with the look direction;
- arms and legs swing in opposite phase while walking;
- the arms sway a little while idle.

Only rotations should change. Geometry, texture layout and the render order stay as they are.

Today the animation override, m_6973_, has an empty body. Its own javadoc says so plainly: limb swing, age and head angles have no effect, and each part keeps the pose set in createBodyLayer. The class header says the same ("The animation override is empty"). The class-level javadoc on the generic parameter leans on that emptiness too, saying the empty m_6973_ ignores its entity argument. The renderer probably calls m_6973_ every frame before m_7695_. Because the override does nothing, every frame draws the exact rest pose: head straight ahead and limbs hanging vertically. That is the gap I want to close.

The six root parts make this easy. In createBodyLayer, Head and Body are posed with PartPose.m_171419_ at the origin, RightArm at (-5, 2, 0), LeftArm at (5, 2, 0), RightLeg at (-1.9, 12, 0) and LeftLeg at (1.9, 12, 0). Each uses m_171419_, which takes only an offset. So every root part starts with all three rotations at zero. That means m_6973_ can assign absolute angles to the rotation fields of those parts instead of adding to a stored base pose. I don't need to cache the original rotations or restore them each frame.

The children follow their parents, so rotating the root parts is enough. The ear and fang pieces under Head, the many small cubes hung under RightArm (cube_r8 to cube_r20, RightArm_r1, RightArm_r2), and the leg trims (the RightArm_r3 to RightArm_r8 labels) are all added through the parent's own PartDefinition. They ride along automatically. The box-less helpers hood, belt, longcoat and cape hold nothing to draw, so I leave them alone. Body stays unrotated too, because a plain humanoid walk does not bend the torso.

For the motion itself I use the familiar humanoid formulas, written with only the standard library and the ModelPart fields the file already depends on.

The walk phase is limbSwing times a frequency of 0.6662:
- RightArm's x rotation is cos(phase + π) times limbSwingAmount.
- LeftArm's x rotation is cos(phase) times limbSwingAmount.
- RightLeg's x rotation is cos(phase) times 1.4 times limbSwingAmount.
- LeftLeg's x rotation is cos(phase + π) times 1.4 times limbSwingAmount.

This puts each arm in opposite phase to its own leg, as a walking figure should. The head takes netHeadYaw and headPitch, both in degrees, converted to radians for its y and x rotations.

On top of that, a small idle sway keeps the arms from looking like posts. The z rotation is cos(age × 0.09) × 0.05 + 0.05, positive on the right arm and negated on the left. A sin(age × 0.067) × 0.05 bob is added to the right arm's x rotation and subtracted from the left's.

I write the rotations through ModelPart's f_104203_, f_104204_ and f_104205_ fields, the x, y and z rotations, in the same naming style as the m_ methods the file already calls. For the trigonometry I use Math.cos and Math.sin rather than a helper class that would need a new import. The numbers go into named private static final constants next to LAYER_LOCATION, so the tuning is readable in one place instead of buried as magic numbers.

I considered copying a fuller humanoid model with crouching, arm poses for held items and riding. Those need entity state this generic class does not read: T only extends Entity, and nothing in the file looks at it. Keeping the animation purely on the float arguments keeps the class generic over any Entity subtype. The class javadoc needs rewording so it no longer calls m_6973_ empty, while still stating that the entity argument is unused. I also considered a toggle to turn the animation off. Nothing in the task asks for one, and a caller who wants a static pose can still overwrite the public parts after m_6973_ runs.

Two examples show the effect. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, every rotation is 0 today. After the change:
- RightArm's x rotation is cos(π) × 1 + 0 = -1.0 and LeftArm's is 1.0.
- RightLeg's is 1.4 and LeftLeg's is -1.4.
- RightArm's z rotation is 0.1 and LeftArm's is -0.1.

For a still entity (limbSwingAmount 0, ageInTicks 0) looking 30 degrees to the side and 15 degrees up (headPitch -15), the head now gets about 0.5236 radians of yaw and -0.2618 of pitch. The limbs get x rotation 0 and only the ±0.1 z sway.

There are a few edge cases. A limbSwingAmount of 0 leaves only the idle sway on the arms and exactly zero on the legs, so an entity that stops walking eases back to a near-rest pose. A large netHeadYaw turns the head that far, with no clamp. The caller supplies an already-relative yaw, and vanilla humanoids do not clamp here either. Because I assign rather than accumulate the x rotation before adding the bob, values never drift across frames. The bob is added onto the value just assigned in the same call, not onto the previous frame's.

The comments need attention in several places. The class header must describe what the animation override now does. The javadoc on the six root fields should note that m_6973_ overwrites their rotations. The comment at the top of createBodyLayer should warn that the root parts deliberately keep zero rotation, since giving one a rotation there would be silently replaced each frame. The m_6973_ javadoc is rewritten to describe the new behaviour instead of calling itself empty. The m_7695_ comments remain true as they stand, because rendering still passes the same arguments to the same six parts in the same order.

A test should pin the values above: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RightArm's x rotation is -1.0, LeftLeg's is -1.4, and the arms' z rotations are ±0.1. Head yaw should equal netHeadYaw × π/180. With limbSwingAmount 0, both legs should report exactly 0. A test should also confirm that calling m_6973_ twice with the same arguments gives identical rotations, which guards against accumulation.

@@ -4,8 +4,9 @@
  * parts (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg) to a MeshDefinition, gives each child
  * parts made of small boxes, and wraps the mesh in a LayerDefinition. The constructor takes the
  * baked root ModelPart and keeps handles to ten named parts, four of them nested under Head or
- * Body, so part names and nesting must match between the two methods. The animation override is
- * empty. The render override passes the same pose stack, consumer, light, overlay and color to
+ * Body, so part names and nesting must match between the two methods. The animation override
+ * turns Head with the look angles, swings the arms and legs while walking and adds a slight idle
+ * sway to the arms. The render override passes the same pose stack, consumer, light, overlay and color to
  * each of the six root parts in turn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -26,15 +27,34 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype T because neither override reads anything entity-specific; the
- * empty m_6973_ ignores its entity argument entirely.
+ * Generic over any Entity subtype T because neither override reads anything entity-specific;
+ * m_6973_ works only from its float arguments and ignores its entity argument entirely.
  */
 public class Modelnight_fang<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelnight_fang"), "main");
 	/**
+	 * Converts the degree-based head angles m_6973_ receives into the radians ModelPart expects.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * How fast limbs cycle per unit of limbSwing, and how far arms and legs swing at full
+	 * limbSwingAmount.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Idle arm sway driven by ageInTicks: a side tilt that rests between 0 and 0.1 and a small
+	 * forward and back bob.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are read from the root, and these six
-	 * are the only parts m_7695_ passes its arguments to directly.
+	 * are the only parts m_7695_ passes its arguments to directly. m_6973_ overwrites the
+	 * rotations of Head and of the four limbs every time it runs.
 	 */
 	public final ModelPart Head;
 	/**
@@ -90,6 +110,9 @@
 		
 		// The 0.05 CubeDeformation used here is shared by the main boxes of Body, both arms and
 		// both legs, so all six main boxes grow by the same amount.
+		// All six root parts are posed with offsets only, so their rotations start at zero;
+		// m_6973_ relies on that and assigns absolute angles, so a rotation given to a root
+		// part here would be replaced on every animation update.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Head_r1 and Head_r2 mirror each other: pose x is 1.6354 versus -1.6354 and the last pose
@@ -269,11 +292,31 @@
 	}
 	
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect here, and each part keeps the
-	 * pose set in createBodyLayer unless other code changes the public parts.
+	 * Turns Head by netHeadYaw and headPitch (in degrees), swings each arm in opposite phase to
+	 * its leg from limbSwing and limbSwingAmount, and adds a small idle sway to the arms from
+	 * ageInTicks. Angles are assigned rather than accumulated, so repeated calls with the same
+	 * arguments give the same pose. Body and the box-less helpers keep their createBodyLayer
+	 * pose, and every child part follows its parent's rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Each arm swings against its own leg, as in a normal walking stride.
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(walkPhase + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(walkPhase) * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(walkPhase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(walkPhase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+
+		// Idle sway: the arms tilt outward by up to 0.1 and bob slightly, mirrored left to right.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 	
 	/**
